The start run only leaves a picture of the last activity it reaches. When the app passes through a splash, privacy or guide screen on its way to the main screen, nothing shows what those screens looked like. The only way to see them is to write a separate test for each step. The start run should also write a PNG of every activity it brings up, in the order they appear, with the final screen still written where it is today. Leftover pictures from an earlier run should not be mixed in with the current run's.

Today `start()` calls `startApp(System.out)`, which starts the launcher activity and then keeps asking the shown activity's shadow for the next started intent. Each intent is brought up in turn and the last activity is returned. Only that last activity ever reaches `screenshot`, which writes target/screen.png. Every intermediate activity is replaced in the local variable `shown` and is gone before anyone can look at it. So the record of a start that goes splash, then privacy page, then main holds only the main screen, plus the class names in the log.

The chain is only visible inside the loop in `startApp(PrintStream)`. Nothing outside can reconstruct it afterwards, because `getNextStartedActivity` consumes each intent as it is read. Any per-step work therefore has to be offered from inside that loop. I do not want to hard-wire screenshots into `startApp` itself. Several tests call `startApp()` or `startApp(log)` and only want the final activity back. Writing files from there would slow them down and scatter PNGs into target/ from unrelated tests.

The way I see is a second `startApp` overload that takes the log and a callback. The callback receives each activity as soon as it is set up, together with its step number: 0 for the launcher, then 1, 2 and so on for each activity started after it. `startApp(PrintStream)` delegates to it with a callback that does nothing, so its results and log lines stay exactly as they are. `startApp()` keeps going through it too. The overloads differ in arity, so `startApp(System.out)` and the null-stream call stay unambiguous. I use `java.util.function.ObjIntConsumer<Activity>`, written fully qualified the way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. Passing the step as an int avoids a mutable counter in the caller.

`start()` then passes a callback that writes each activity into target/screens as a two-digit step followed by the activity's simple name. For a launcher `SplashActivity` that starts `MainActivity`, the files are 00-SplashActivity.png and 01-MainActivity.png, and target/screen.png still shows `MainActivity`. With a launcher that starts nothing, the run prints step 0 and writes 00-<launcher>.png plus the unchanged screen.png. `screenshot` throws `IOException`, which a lambda cannot throw, so I wrap it in `java.io.UncheckedIOException`. It still fails the run loudly instead of being swallowed.

Stale files need care. A run that once went through three screens and now goes through two would otherwise leave a misleading 02-*.png behind. So before starting, `start()` deletes the .png files already in target/screens. `listFiles` returns null when the directory does not exist yet, so that case is checked. `screenshot` already creates the parent directories.

One behavioural point deserves thought. `screenshot` idles the main looper before drawing. Calling it on an intermediate activity therefore runs tasks that are due right then, before the loop asks for the next started intent. If such a task starts an activity, it is simply recorded by the shadow and picked up by the loop as usual. The order of the chain is unaffected. This only happens on the path that passes a real callback, meaning `start()` itself, and not for the other tests. Finishing activities, such as a splash that calls `finish()` after starting the main screen, still have a decor view. Those get drawn as well, and `screenshot` lays the view out when its width is zero.

The class comment says the run writes a PNG of the screen it ends on. That becomes incomplete, so I extend it to mention the per-step pictures. I also document the new overload's contract: the launcher comes first at step 0, and each activity is handed over right after setup, before the next one is looked for.

A test could pin this down by calling the two-argument `startApp` with a callback that records class names and steps. It would assert that the launcher's class arrives at 0, and that the final entry has the highest step and is the same instance returned. Under the present lines that hook does not exist, so only the returned activity could be checked.

@@ -27,7 +27,8 @@
  * The app's start in its host, Robolectric (the README's start command runs this class): the
  * backend stand-in comes up, the manifest's application has run, its launcher activity starts and
  * each activity it starts in turn is brought up. It prints the activity on screen and writes a
- * PNG of that screen.
+ * PNG of that screen, and a PNG of every activity brought up on the way there, in the order of
+ * the start, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,21 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.shared();
         System.out.println("backend stand-in: " + server.url());
-        Activity shown = startApp(System.out);
+        File screens = new File("target/screens");
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        Activity shown = startApp(System.out, (activity, step) -> {
+            File file = new File(screens, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+            try {
+                System.out.println("step " + step + ": " + screenshot(activity, file).getAbsolutePath());
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
         System.out.println("shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         System.out.println("screen: " + screenshot(shown, new File("target/screen.png")).getAbsolutePath());
     }
@@ -48,11 +63,23 @@
 
     /** Starts the launcher activity and brings up each activity started in turn; the last one is shown. */
     public static Activity startApp(java.io.PrintStream log) throws Exception {
+        return startApp(log, (activity, step) -> { });
+    }
+
+    /**
+     * Starts the app as startApp(log) does and hands each activity brought up to each, with its
+     * step in the start: the launcher at 0, then every started activity at the next step, right
+     * after it is set up and before the next one is looked for. The last one is shown.
+     */
+    public static Activity startApp(java.io.PrintStream log, java.util.function.ObjIntConsumer<Activity> each) throws Exception {
         Activity shown = startLauncher();
         log.println("launcher: " + shown.getClass().getName());
+        each.accept(shown, 0);
+        int step = 0;
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
             log.println(shown.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             shown = bringUp(next);
+            each.accept(shown, ++step);
         }
         return shown;
     }
